Arena rewards can only be money, numbered items and experience. Server owners who want to hand out anything else for finishing a jump and run, like a rank, a permission, a crate key or a title from another plugin, have no way to do it from the arena file. Arenas should be able to list console commands that run for the player when they reach the end, with the player's name (and ideally the arena's name) filled in. A broken or mistyped command should not stop the other rewards or the return to the lobby. Arenas without such commands must behave exactly as today.

When a player in a run steps into the region named after the arena plus "_End", onReachEnd removes them from the arena, loads the arena's YAML file and pays three kinds of reward. Money comes from Arena.Rewards.Money through Vault. Items are read one by one from Arena.Rewards.Items.1_Item upward until a NullPointerException ends the loop. Experience comes from Arena.Rewards.Exp. Then the level-up sound plays and a task is scheduled 40 ticks later that teleports the player to the lobby and writes the cooldown.

The gap is that the reward set is closed. Almost every server gives finishers something the arena file cannot express: a rank from a permissions plugin, a crate key, a broadcast, a title. The usual answer in Bukkit plugins is a list of commands run from the console with a placeholder for the player's name. The file already loads the arena's configuration at the point where rewards are paid, so this is the natural place to add it.

I want a new key, Arena.Rewards.Commands, read with cfg.getStringList. That method returns an empty list when the key is missing or is not a list. So every existing arena file, which has no such key, runs no commands and behaves exactly as today. I still check for null and empty before doing anything, which costs nothing. Blank entries are skipped, because an empty string sent to the command map is pointless and may be reported as an unknown command.

Each entry is trimmed. %player% is replaced by the player's name and %arena% by the arena's name, since one command template is often shared between arenas and a broadcast like "X finished Y" needs both. A leading slash is stripped. People who write commands in YAML copy them from the chat box, slash included, and dispatchCommand expects the command without it. For a player named Alex in an arena named Parkour, "/give %player% diamond 1" and "give %player% diamond 1" both become "give Alex diamond 1". "say %player% finished %arena%" becomes "say Alex finished Parkour".

The commands run as Bukkit.getConsoleSender(), not as the player. A reward command almost always needs permissions the player does not have. Running it as the player would either fail silently or push admins into granting wide permissions. Console dispatch is what server owners expect from this kind of option.

Error handling matters more here than anywhere else in the method, because the reward code runs before runTaskLater. If an exception escaped the event handler at that point, the lobby teleport and the cooldown would never be scheduled. The player has already been removed from the arena, so they would be left standing in the end region with no cooldown written. dispatchCommand throws CommandException when the executing command throws, so I catch it per entry, log it and go on with the next command. When dispatchCommand returns false, the command was not found. That is almost certainly a typo in the arena file, so a warning naming the arena and the resolved line is the useful response. I log through plugin.getLogger(). Main is probably a JavaPlugin, since it is already passed to registerEvents and runTaskLater as a Plugin, and getLogger is part of that interface. The stack trace goes through printStackTrace, the way the IOException in the scheduled task is already handled.

I considered putting the command loop inline next to the Exp block, like the other rewards. But with the placeholders, the slash handling and the try/catch, it would add about a third to the size of an already long handler. A private helper, runRewardCommands, keeps onReachEnd readable. It takes the player, the arena name and the already loaded cfg, so the file is not read a second time. It is private, so nothing outside the class can come to depend on it.

Order is a real choice. I call the helper after experience and before the sound. Commands are the most open-ended reward, and one of them might, for example, clear or inspect the inventory. Running them after the built-in rewards means they see the player in the final state the built-in rewards leave. Money, items, experience and their messages stay in their present order. The sound and the 40-tick scheduled task follow as before. The player is already out of the arena when the commands run, because removePlayer comes first. A command that queries arena state therefore sees the player as gone, which I think is right for a "finished" reward.

I did think about other places where this could hook in, such as running the commands inside the delayed task after the lobby teleport. That would make teleport-related commands behave differently. But it would also tie rewards to the success of tptoLobby, whose NullPointerException path sends the player an error. Rewards have always been given immediately, and I keep commands with them.

The class comment at the top lists what the listener pays. It now has to mention commands, so I mend it to say rewards are money, items, experience and console commands. New imports are java.util.List, org.bukkit.command.ConsoleCommandSender and org.bukkit.command.CommandException. Bukkit is already imported. Nothing public changes, and the constructor that Main calls with new ReachEnd(this) keeps its signature, so registration is unaffected.

Some edge cases. A list holding numbers or booleans is returned by getStringList as their string forms, so such entries are simply dispatched and most likely reported as unknown. A player name containing regex characters is harmless because String.replace is literal. A command that itself contains %player% several times gets every occurrence replaced. An entry that is only "/" becomes an empty line after stripping. It is then dispatched as an empty string and most likely comes back as not found and is logged, which is acceptable for such a mistake.

A test should pin down four things. An arena file without Arena.Rewards.Commands dispatches nothing. An entry "/say %player% won %arena%" for Alex in Parkour dispatches exactly "say Alex won Parkour" as the console. A command whose executor throws is logged, and the next entry still runs, as does the 40-tick lobby task. An unknown command produces a warning naming the arena and the resolved line without interrupting the others.

@@ -1,6 +1,7 @@
 /*
  * Detects, on each move, when a player in a jump and run stands inside the WorldGuard region named
- * after the arena plus "_End". It then pays the arena's configured rewards from its YAML file. Two
+ * after the arena plus "_End". It then pays the arena's configured rewards from its YAML file:
+ * money, items, experience and console commands filled in with the player's name. Two
  * seconds later it returns the player to the lobby and stores their cooldown expiry in the same
  * file. Money goes through a Vault economy looked up once at construction. Region checks go
  * through static helpers that return false when WorldGuard or a region manager is missing.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import me.talretra.Commands.JNR;
 import me.talretra.JNR.JumpandRun;
@@ -27,6 +29,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.command.CommandException;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -116,6 +120,9 @@
 									+ cfg.getInt("Arena.Rewards.Exp")
 									+ " Exp as a reward!");
 				}
+				// Console commands come last among the rewards, so they see the player after the
+				// money, items and experience above have been given.
+				runRewardCommands(e.getPlayer(), jnr.getName(), cfg);
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1, 1);
 				// The lobby teleport and the cooldown follow two seconds (40 ticks) later, without
 				// holding the server thread in between.
@@ -160,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * Runs each entry of Arena.Rewards.Commands as the console, in list order. In every entry
+	 * %player% becomes the player's name and %arena% the arena's name, and a leading slash is
+	 * dropped, so "/give %player% diamond 1" and "give %player% diamond 1" do the same. A missing
+	 * key reads as an empty list and runs nothing; blank entries are skipped.
+	 */
+	private void runRewardCommands(Player p, String arena, FileConfiguration cfg) {
+		List<String> commands = cfg.getStringList("Arena.Rewards.Commands");
+		if (commands == null || commands.isEmpty()) {
+			return;
+		}
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		for (String command : commands) {
+			if (command == null || command.trim().isEmpty()) {
+				continue;
+			}
+			String line = command.trim().replace("%player%", p.getName())
+					.replace("%arena%", arena);
+			if (line.startsWith("/")) {
+				line = line.substring(1);
+			}
+			// A failing command must not stop the remaining commands, nor the lobby teleport
+			// that is scheduled after the rewards.
+			try {
+				if (!Bukkit.dispatchCommand(console, line)) {
+					plugin.getLogger().warning(
+							"Unknown reward command in arena " + arena + ": " + line);
+				}
+			} catch (CommandException ce) {
+				plugin.getLogger().warning(
+						"Reward command in arena " + arena + " failed: " + line);
+				ce.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean isInRegion(Location playerlocation, String regionname) {
 		
 		// A null region name counts as a match, so callers may pass null to skip the check.
